A user built through the full constructor, which is probably how stored users are loaded, keeps null for any missing name, avatar URL, abstract or thumbnail. The other constructors give empty text. The full constructor should also give empty text, so callers and re-saving never hit null.

The string fields are declared with "" so that a UserInfo made with the no-arg or id-only constructor never hands out null text. The full constructor does not keep that promise. It copies every argument as given, so a null userName, avatarUrl, userAbstract or userThumbnail is stored as null. Its doc comment says so openly.

That constructor is what the DAO calls when it turns a row back into an entity. Nullable text columns probably arrive there as null. The DAO later binds getUserThumbnail() with bindString and no null check. An entity loaded from a row whose thumbnail is null therefore breaks the next save, because bindString rejects a null value. Screens also pass getUserName() and getAvatarUrl() straight into the danmaku and share calls.

Take a call like new UserInfo(5L, 7, null, "a.png", ..., null abstract, level 0, ..., null thumbnail, ...). Today getUserName() and getUserThumbnail() both return null, and saving that entity fails at index 16. getLevel() returns 1.

I want the full constructor to apply the same default the fields declare. One small private helper maps null to "", and the four string assignments go through it. I am not touching the setters, so an explicit setUserName(null) still stores null. The Parcel constructor also stays as it is, because it must mirror exactly what writeToParcel sent. The wire format does not change. An object normalised here simply writes "" instead of null.

With the change, the same call gives "" for getUserName(), getUserAbstract() and getUserThumbnail(). Binding succeeds. getLevel() is still 1 and the stored level is still 0, because the level handling is deliberately left alone. One difference callers can notice: an entity loaded with a null column and saved again now writes "" where it previously had null.

The constructor's doc comment and the field comment both say the full constructor can store null. Both have to be corrected. A test should build the object with null strings and check that each getter returns "". It should also confirm that a level of 0 is kept raw while getLevel() returns 1.

@@ -20,8 +20,8 @@
     private int userId;
     /**
      * The string fields start as "" so objects built with the no-arg or id-only constructor return
-     * empty text rather than null. A setter, the full constructor or a Parcel can still store null
-     * over them.
+     * empty text rather than null; the full constructor turns a null argument into "" as well. A
+     * setter or a Parcel can still store null over them.
      */
     private String userName = "";
     private String avatarUrl = "";
@@ -56,8 +56,15 @@
     }
 
     /**
-     * Copies each argument exactly as given: the declared defaults are not reapplied, so a null
-     * string stays null and a level below 1 is stored as is.
+     * Maps a null string to "", the declared default of every string field.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Copies each argument as given, except that a null string is stored as "" so that objects
+     * rebuilt from stored rows match the declared defaults. A level below 1 is still stored as is.
      */
     public UserInfo(Long id, int userId, String userName, String avatarUrl,
             int userSex, boolean isAnchor, int anchorRoomId, int yunpiaoNum,
@@ -66,8 +73,8 @@
             int userDiamond,int userCharm, int userExperience,int userInvest) {
         this.id = id;
         this.userId = userId;
-        this.userName = userName;
-        this.avatarUrl = avatarUrl;
+        this.userName = orEmpty(userName);
+        this.avatarUrl = orEmpty(avatarUrl);
         this.userSex = userSex;
         this.isAnchor = isAnchor;
         this.anchorRoomId = anchorRoomId;
@@ -76,10 +83,10 @@
         this.concernedNum = concernedNum;
         this.historyPlayNum = historyPlayNum;
         this.userPos = userPos;
-        this.userAbstract = userAbstract;
+        this.userAbstract = orEmpty(userAbstract);
         this.level = level;
         this.userMoney = userMoney;
-        this.userThumbnail = userThumbnail;
+        this.userThumbnail = orEmpty(userThumbnail);
         this.userDiamond = userDiamond;
         this.userCharm = userCharm;
         this.userExperience = userExperience;
